When a page lets the user pick several images without the original-image option, one image that cannot be copied makes the whole selection fail with code 14402, and the good images are lost with it. The user has to pick everything again without knowing which image was at fault.

A page should be able to send `allowPartial: true` and get the remaining images uploaded, with a `skipped` array in the reply data giving the zero-based pick positions of those left out. If none can be copied, it still fails as now. Upload failures and pages not sending `allowPartial` see no change.

The trouble sits in `uploadImages`. Its background step walks over the picked paths and adds the result of `LightAppImageCopier.toLocalPath` for each one to `locatedPath`. Nothing in that loop handles a failure, so the first image that throws ends the loop, `onSuccess` never runs, and `onError` closes the dialog and answers with `impress_pic_error` and code 14402. Paths that were already copied sit in `locatedPath` and are never uploaded.

That is harsh for a multi-image pick. `maxSelectCount` defaults to 9, so a user can choose nine images and lose eight good ones to a single damaged or unreadable file. The reply carries only a general message and a code, so the page cannot tell the user which image to leave out next time. Trying again with the same selection most likely fails in the same way.

The loop is the right place to isolate the failure, because it is the only point where images are copied one by one. After it, the whole list goes to `uploader.upload` in one call. I put the try around the single `toLocalPath` call, so a failure concerns one index and the loop can carry on with the next.

I do not want to switch every page to partial results. `DefaultBridgeModule` registers this operation under `selectPhoto`, and pages calling that today may well treat a success reply as meaning that every picked image arrived. Handing them fewer images without a word would be worse than a clear failure. So the behaviour is opt-in through `allowPartial`, read in `handle` beside `maxSelectCount` with a default of false.

Uploading the untouched source path when the copy fails is another option, since the original-image branch already uploads `dataList` directly. I decide against it. The user did not ask for originals in this branch, and a file that cannot be copied probably cannot be read by the uploader either, which would turn one bad image into a failed upload for all of them.

Uploading the images one at a time would also isolate upload failures. That means starting `uploader.upload` again from inside its own callback, and I would first have to check that `FileUploadModel` tolerates that. It would also change the traffic for a pick that works perfectly well today. I keep the single upload call and limit the option to the copying step, so an upload error still goes through `onFail` as before.

The page needs to know what is missing, or a partial success is just a quieter failure. Positions in the pick are enough: they let the page say that the second image could not be added, and the length of the array gives the count. I prefer them to file paths or names, which would tell the page more about the device than it needs. The positions are zero-based, as a script would expect of an array index, and `skipped` is present whenever the page opted in, even when empty, so the page does not have to test for the key.

Take three picks, `a.jpg`, `b.jpg` and `c.jpg`, where copying `b.jpg` throws. Under the present lines `locatedPath` holds one entry when the exception leaves the loop, `c.jpg` is never tried, and the page gets code 14402. With `allowPartial` set to true, the loop records index 1, goes on to `c.jpg`, and `onSuccess` uploads two paths. If that upload succeeds, the reply data also contains `skipped` with the value `[1]`. With `allowPartial` absent, the catch block rethrows and the page sees 14402 exactly as it does now.

The other case worth following is a pick in which nothing survives, such as a single image whose copy throws. With the option on, the background step now ends normally, so `onSuccess` runs with an empty `locatedPath`. Passing an empty list to the uploader would be asking for an undefined outcome, so `onSuccess` checks for it and sends the same failure as `onError`. Both need the same dialog handling, message and code, which is why that reply moves into a small method, `replyCopyFailed`, that the two share.

The catch clause takes `Exception` rather than `AbsException`. A decoding or file problem may surface as an unchecked exception, and for the page that is the same event: this image cannot be used. Rethrowing the caught variable unchanged keeps its precise type, so `doInBackground` can go on declaring only `AbsException`, and a page without the option gets the same exception travelling to the same place. I still have to check that `toLocalPath` signals failure by throwing and not by returning null; the existing `onError` branch suggests that it throws.

Threads deserve some care. The loop runs in the background, while the reply is put together later in `onUploadSuccess`. I collect the skipped indexes in a list that belongs to the callback instance, just as `locatedPath` does, and hand it to the `skippedPositions` field only in `onSuccess`. The flag is copied into a final local before the background work starts, so one pick is processed under one setting from its first image to its last.

The original-image branch copies nothing, so it has nothing to skip. Yet if the same operation object served two picks, positions from an earlier one could leak into the reply of a later one. I therefore reset `skippedPositions` just before the two branches split. With originals and the option on, the page gets an empty `skipped` array, which is the truth.

In the reply, the array goes into the `JSONObject` straight after that object has been rebuilt from the Gson text, inside the same try. I do it there and not on the response params class, because that class probably serves other code too and this key concerns only the present operation. Without the option the key is not written at all, so the data for existing pages keeps its exact shape. The header comment and the comment on `uploadImages` need to describe both modes.

A test should pin down both sides of the switch. With a copier that fails on the middle of three images, the default request must answer 14402 and never reach the uploader, while the opted-in request must upload two paths and reply with `[1]`. An opted-in request in which every copy fails must answer 14402 once and upload nothing. An opted-in request with no failure must carry an empty array, and a default request that succeeds must have no `skipped` key.

@@ -5,6 +5,11 @@
  * uploads the paths as they are when the original-image flag is set; otherwise it first copies
  * each image to a local path in the background. The FileUploadModel reports through
  * onUploadSuccess or onFail; both close the loading dialog and reply through resultSender.
+ *
+ * A page can send allowPartial=true to keep a pick going when single images cannot be copied.
+ * Those images are then left out of the upload, and the reply data lists their zero-based
+ * positions in the pick under "skipped". Without allowPartial, one image that cannot be copied
+ * fails the whole pick.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +47,21 @@
      * reports back here.
      */
     private FileUploadModel uploader = new FileUploadModel();
+
+    /** Request parameter: go on with the other images when one cannot be copied. */
+    private static final String PARAM_ALLOW_PARTIAL = "allowPartial";
+
+    /** Reply key: positions of the images left out, sent only when allowPartial is set. */
+    private static final String KEY_SKIPPED = "skipped";
+
+    /** Whether the page accepts a reply that covers only some of the picked images. */
+    private boolean allowPartial = false;
+
+    /**
+     * Zero-based positions, in pick order, of the images left out of the current upload. Replaced
+     * as a whole for every pick, never changed in place.
+     */
+    private List<Integer> skippedPositions = new ArrayList<>();
 
     /* package */ MultiPhotoPickOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -66,6 +87,9 @@
         // When maxSelectCount is left out, up to 9 images can be picked.
         final int maxCount = params.optInt("maxSelectCount", 9);
 
+        // Off unless the page asks for it, so other pages never get fewer images than were picked.
+        allowPartial = params.optBoolean(PARAM_ALLOW_PARTIAL, false);
+
 
         runOnUiThread(new Runnable() {
 
@@ -101,6 +125,9 @@
                 // Shown only when not already visible, so a second pick does not stack dialogs.
                 if (!LoadingDialogs.getInstance().isShowing())
                     LoadingDialogs.getInstance().show(activity, "", true, true);
+
+                // Originals are not copied, so nothing can be skipped for them.
+                skippedPositions = new ArrayList<>();
 
                 if (isOriginalPic) { // 原图
                     uploader.upload(dataList, false, getTag(), "imagebridge");
@@ -124,37 +151,64 @@
 
     /**
      * Each path is converted by LightAppImageCopier.toLocalPath in the background, and the
-     * converted list is uploaded on success. locatedPath belongs to this callback instance, so
-     * each call starts with an empty list.
+     * converted list is uploaded on success. Without allowPartial, the first image that cannot be
+     * copied fails the whole pick. With it, such an image is left out and its position is kept
+     * for the reply; the pick fails only when no image could be copied. locatedPath and skipped
+     * belong to this callback instance, so each call starts with empty lists.
      */
     private void uploadImages(List<String> pathList) {
+        // Fixed before the background work starts, so one pick is handled under one setting.
+        final boolean skipFailed = allowPartial;
+
         AsyncRunner.execute(null, new AsyncRunner.AsyncCallback<Object>() {
 
             List<String> locatedPath = new ArrayList<>();
+            List<Integer> skipped = new ArrayList<>();
 
             @Override
             public void doInBackground(Object param) throws AbsException {
-                for (String path : pathList) {
-                    locatedPath.add(LightAppImageCopier.toLocalPath(path));
+                for (int i = 0; i < pathList.size(); i++) {
+                    try {
+                        locatedPath.add(LightAppImageCopier.toLocalPath(pathList.get(i)));
+                    } catch (Exception e) {
+                        // Whatever the cause, this image cannot be used; the others still can.
+                        if (!skipFailed) {
+                            throw e;
+                        }
+                        skipped.add(i);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                // Every image was skipped, so there is nothing to upload.
+                if (locatedPath.isEmpty()) {
+                    replyCopyFailed();
+                    return;
+                }
+                skippedPositions = skipped;
                 uploader.upload(locatedPath, false, getTag(), "imagebridge");
             }
 
             @Override
             public void onError(Object sender, AbsException exception) {
-                // A failed copy closes the dialog and replies with code 14402.
-                if (LoadingDialogs.getInstance().isShowing())
-                    LoadingDialogs.getInstance().dismiss();
-                resultSender.setSuccess(false);
-                resultSender.setMessage(ResourceUtils.getString(R.string.impress_pic_error));
-                resultSender.setCode(14402);
-                resultSender.send();
+                replyCopyFailed();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and replies with code 14402, for a pick that ends before the
+     * upload because its images could not be copied.
+     */
+    private void replyCopyFailed() {
+        if (LoadingDialogs.getInstance().isShowing())
+            LoadingDialogs.getInstance().dismiss();
+        resultSender.setSuccess(false);
+        resultSender.setMessage(ResourceUtils.getString(R.string.impress_pic_error));
+        resultSender.setCode(14402);
+        resultSender.send();
     }
 
     @Override
@@ -189,6 +243,10 @@
             // The response object is serialised by Gson and then reparsed; if reparsing fails,
             // data stays null and success is still sent.
             data = new JSONObject(GsonHolder.getGson().toJson(params));
+            // Present, even if empty, for every page that sent allowPartial, and for no other.
+            if (allowPartial) {
+                data.put(KEY_SKIPPED, new JSONArray(skippedPositions));
+            }
         } catch (JSONException e) {
             Logger.error("json 格式有错");
         }
